The result callback for the agenda list is harder to follow than it needs to be. The replace and refresh modes repeat the same merge-then-update steps and differ only in the update mode. The merge loop inserts a new event from two separate places, one of them inside the catch block. The code that opens a task or event preview sits inline in the mode dispatch. Please remove this repetition and leave the dispatch short, so that a later change to merging or previewing is made once. Nothing users or callers see should change.

The callback decides by mode what to do with a loaded result, and three parts of it carry more structure than the work requires. In handleResult, the MODE_REPLACE branch and the else branch both call mergeEvents(events) and then fragment.updateEvents on fragment.events with forceScroll = false. The only difference is that the first passes mode = 2 and the second passes mode = 1. Anyone who changes how a merged list is shown has to remember both branches.

The merge loop has a similar problem on a smaller scale. It looks up a match with firstOrNull, compares the result with null and inserts the event at index 0. Its catch block prints the stack trace and performs the same insertion again. The rule is really "insert unless a match was found, and treat a failed lookup as no match", but a reader has to compare two fragment.events.add(0, newEvent) calls to work that out.

The last part is the else branch of invoke, which holds the whole preview logic: the cast, the fragment manager, and the choice between CompositeHandler.newEventFragment and EventDetailsFragment.newInstance. I want that in a private showPreview(event: ListEvent), so that invoke only chooses a path. A type check, if (result is ListEvent), replaces the safe cast with its early return. Because result is a function parameter, the compiler smart-casts it, and any other result, including null, is still ignored. ListUpdateRunnable builds this callback with mode 4 for its list adapter, so the preview path is in real use and its tags and arguments must stay exactly as they are.

For the two merging branches, I let the private merge function also show the result, and I rename it mergeAndShow with an updateMode parameter. Each branch then becomes one call that passes 2 or 1. I considered merging the two branches into one and computing the update mode from mode, but that would put a second mode check inside a when that already dispatches on mode. Two one-line branches keep the mapping readable. I also keep else as it is instead of naming the refresh mode there, because handleResult is public and its fallback for other modes should not change.

In the loop, I make the try an expression that yields alreadyPresent: any performs the comparison, and the catch prints the trace and yields false. The insertion then appears once, after the try. Dropping the try altogether would be shorter, but it would let an exception from the lookup escape where today it is printed and the event is added anyway. That would be a change in behaviour, so the handler stays.

As an example, suppose fragment.events holds one event with id 5 and startTS 1000, and the incoming list holds id 5 at 1000, id 5 at 2000 and id 7 at 3000. Today the first is skipped and the other two are inserted at index 0 in turn, which gives 7 at 3000, 5 at 2000, 5 at 1000. With alreadyPresent the values are true, false and false, and the resulting order is identical. The else branch of handleResult then calls updateEvents with mode = 1 on that list, both now and afterwards.

One narrow difference remains in the error path. An exception thrown by the insertion itself is currently caught, printed and followed by a second attempt, whereas afterwards it would propagate at once. Inserting at index 0 of an ArrayList is valid for any size, so I do not expect this to matter. If reading fragment.events itself fails, the catch block today reads it again and throws from there, and the new insertion after the try does the same.

A test should pin down the merge order from the example above, and that an empty incoming list still leads to one updateEvents call with the right update mode. It should also check that a task opens under the tag previewTask with its startTS, that an event opens under previewEvent with 0L, and that a result which is not a ListEvent opens nothing. The comment on the merge function needs a sentence saying that it also shows the list, since that is now part of its job.

@@ -34,17 +34,20 @@
             }
             else -> {
                 // Results that are not a ListEvent are ignored.
-                val event = result as? ListEvent ?: return
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                // Tasks open with the occurrence's start time, while events pass 0 instead.
-                if (event.isTask) {
-                    CompositeHandler.newEventFragment(event.id, event.startTS)
-                        .show(fragmentManager, "previewTask")
-                } else {
-                    EventDetailsFragment.newInstance(event.id, 0L)
-                        .show(fragmentManager, "previewEvent")
-                }
+                if (result is ListEvent) showPreview(result)
             }
+        }
+    }
+
+    private fun showPreview(event: ListEvent) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // Tasks open with the occurrence's start time, while events pass 0 instead.
+        if (event.isTask) {
+            CompositeHandler.newEventFragment(event.id, event.startTS)
+                .show(fragmentManager, "previewTask")
+        } else {
+            EventDetailsFragment.newInstance(event.id, 0L)
+                .show(fragmentManager, "previewEvent")
         }
     }
 
@@ -70,36 +73,29 @@
                 }
                 fragment.rangeLoaded = true
             }
-            MODE_REPLACE -> {
-                mergeEvents(events)
-                fragment.updateEvents(events = fragment.events, mode = 2, forceScroll = false)
-            }
-            else -> {
-                mergeEvents(events)
-                fragment.updateEvents(events = fragment.events, mode = 1, forceScroll = false)
-            }
+            MODE_REPLACE -> mergeAndShow(events, updateMode = 2)
+            else -> mergeAndShow(events, updateMode = 1)
         }
     }
 
     /**
      * Adds only events not already present, matched by both id and start time, so separate
      * occurrences with the same id are kept. Each is inserted at index 0, so a batch ends up
-     * reversed at the front of the list.
+     * reversed at the front of the list. The merged list is then shown with [updateMode].
      */
-    private fun mergeEvents(newEvents: ArrayList<Event>) {
+    private fun mergeAndShow(newEvents: ArrayList<Event>, updateMode: Int) {
         for (newEvent in newEvents) {
-            try {
-                val existing = fragment.events.firstOrNull {
-                    it.id == newEvent.id && it.startTS == newEvent.startTS
-                }
-                if (existing == null) {
-                    fragment.events.add(0, newEvent)
-                }
+            val alreadyPresent = try {
+                fragment.events.any { it.id == newEvent.id && it.startTS == newEvent.startTS }
             } catch (error: Exception) {
                 error.printStackTrace()
+                false
+            }
+            if (!alreadyPresent) {
                 fragment.events.add(0, newEvent)
             }
         }
+        fragment.updateEvents(events = fragment.events, mode = updateMode, forceScroll = false)
     }
 
     companion object {
